When a live session fails to open, fails to play, or its watching state doesn't reach the server, the live video screen leaves no trace in the log. Viewers get one toast for two different faults, and player and server errors vanish silently. The few lines that are logged don't say which live they belong to.

Please make these failures diagnosable from the log, including the reason and, where there is one, the live's id. Also log when the stream is ready and when a live has no id, so its watching state goes unreported. What viewers see must not change.

The screen has several points where something can go wrong, and at each of them the present code throws the reason away. The guard in `initData` joins two conditions with an or: no live info in the intent, or live info whose push-flow URL is empty. Both lead to the same toast and `finish()`, so afterwards nobody can tell a caller that forgot the extra from a live that arrived without a stream. The two `setLiveWatching` callbacks receive a `responseInfo` and do nothing with it, and the player's `onError` receives an exception and has an empty body. The only lines that reach the log are those for completion and pause, and they carry a bare text with no hint of which live was playing.

What I want is for each of these events to produce one line that stands on its own. For a screen about a single live, the useful context is the live id and whether the viewer was in full screen, because full screen changes the orientation and a fault may well show up only there. Both values are already held in fields, so a small private helper can append them to every event. That beats repeating the concatenation at each call, and it keeps `LogUtils2.log` with `logTag` as the one route, as the file does now.

The guard is the exception. At that point the `liveId` field hasn't been assigned yet and still holds its initial -1, so the helper would print a misleading id. There I log directly, and in the branch with live info I read the id from the info itself. I split the two cases only for the message; the condition, the toast, the `finish()` and the return stay as they are. I don't print the URL anywhere myself, since the id is enough to look the live up.

Take an intent without live info. Today the log is silent and the screen closes after the toast; with the change the log also says `initData: no live info in the intent, closing`. With live 42 and an empty URL, the line reads `initData: empty push-flow URL, liveId=42, closing`. Now take live 42 playing normally when the server rejects the first report with `timeout`. Today nothing is written; afterwards the log holds `setLiveWatching(true) failed: timeout, liveId=42, fullscreen=false`. Carrying the boolean in the text matters, because the report made on back goes through the same API call and would otherwise look identical.

There is one more silent case next to the first report. When the id is -1 no watching state is sent at all, which from the server side looks the same as a lost request. An else branch that says so closes that gap. I don't repeat it on the back path, since the id comes from the same field and the fact has already been logged once. The comment claiming that a server error is ignored stops being true, so it has to be reworded.

For the player, I log the exception and, if it has one, its cause, since a wrapper often hides the real fault one level down. A null exception is tolerated, because string concatenation prints it as null and the cause is read only when there is an exception. I also log `onPrepared`: an error with no prepared line before it means the stream never became ready, while one after it points to a break during playback. `onBuffering` stays silent on purpose, as it takes a percentage and would probably flood the log. The completion and pause lines keep their wording at the front and gain the id and mode at the end, so a search for the old text still finds them.

Two things need checking elsewhere. `FragmentListener` probably passes its player's events on to this activity, but if it doesn't, the player lines never appear and that forwarding is a separate matter. `LogUtils2.log` may also be switched off in release builds, which would limit where this helps.

`LiveRoomTest` already builds this activity with an intent and runs its setup, so it's a natural home for tests. They should pin down that the two guard cases give different messages while both still finish the activity, that `onError` with a nested exception logs both levels, and that `onError` with null doesn't throw. A failed watching report on back should log `setLiveWatching(false)` and still close the screen. A late server answer after `finish()` is harmless here, as the callback only reads two fields and writes a line.

@@ -84,6 +84,13 @@
         // Without a push-flow URL there is nothing to play, so the screen shows a toast and closes
         // before filling any views.
         if (liveInfo == null || TextUtils.isEmpty(liveInfo.getPushFlowURL())) {
+            // The toast is the same for both cases, so the log tells them apart. The liveId field
+            // is not set yet here.
+            if (liveInfo == null) {
+                LogUtils2.log(logTag, "initData: no live info in the intent, closing");
+            } else {
+                LogUtils2.log(logTag, "initData: empty push-flow URL, liveId=" + liveInfo.getLiveID() + ", closing");
+            }
             BaseApplication.showToastById(R.string.get_video_failure__try_again_later);
             finish();
             return;
@@ -105,14 +112,16 @@
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, videoFragment, "vodplayer").commitAllowingStateLoss();
         this.liveId = liveInfo.getLiveID();
-        // Reports watching as true. A server error is ignored.
+        // Reports watching as true. A server error is only logged.
         if (liveId != -1) {
             ApiClient.setLiveWatching(liveId, true, new ResponseCallback() {
                 @Override
                 public void onError(String responseInfo) {
-
+                    logWatchingFailure(true, responseInfo);
                 }
             });
+        } else {
+            logLiveEvent("initData: no live id, watching is not reported");
         }
     }
 
@@ -137,7 +146,7 @@
                 ApiClient.setLiveWatching(liveId, false, new ResponseCallback() {
                     @Override
                     public void onError(String responseInfo) {
-
+                        logWatchingFailure(false, responseInfo);
                     }
                 });
             }
@@ -167,7 +176,7 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        logLiveEvent("onPrepared");
     }
 
     @Override
@@ -177,17 +186,31 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        logLiveEvent("onError: " + e);
+        // The real fault is often one level down.
+        Throwable cause = e == null ? null : e.getCause();
+        if (cause != null) logLiveEvent("onError cause: " + cause);
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        LogUtils2.log(logTag, "播放结束");
+        logLiveEvent("播放结束");
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
-        LogUtils2.log(logTag, "onPaused 3");
+        logLiveEvent("onPaused 3");
+    }
+
+    /**
+     * Logs an event together with the live id and the screen mode.
+     */
+    private void logLiveEvent(String event) {
+        LogUtils2.log(logTag, event + ", liveId=" + liveId + ", fullscreen=" + isFullscreen);
+    }
+
+    private void logWatchingFailure(boolean watching, String responseInfo) {
+        logLiveEvent("setLiveWatching(" + watching + ") failed: " + responseInfo);
     }
 
     @Override
